The code that builds the picker's row of labels and wheels writes out the same label setup four times, once each for the prefix and suffix of both wheels. The four copies differ only in which text they use, so any change to how a label looks has to be repeated four times, and a missed one leaves the labels inconsistent. Label setup should be defined once. The screen must stay exactly as it is: same order in the row, same sizing, and no label at all where the text is null or empty.

makeCenterView builds a horizontal row by appending children in order, and each of the four optional labels gets its own copy of one block. Each copy tests the text with TextUtils.isEmpty, calls createLabelView, gives the view WRAP_CONTENT in both directions, sets the text and appends the view to the row. The only thing that varies between the copies is the field: firstPrefixLabel, firstSuffixLabel, secondPrefixLabel or secondSuffixLabel.

The cost is in maintenance, not in behaviour. Within each block the field name appears twice, once in the check and once in setText, so a careless copy could test one label and show another while still compiling. A margin or a different layout width would have to go into four places. The repetition also hides what matters most when reading this method, namely where the labels sit relative to the two wheels.

I want the whole block, check included, in one private method, addLabelIfPresent, which takes the row and the text. makeCenterView then makes four one-line calls with the wheel setup between them. Since the text arrives as a single parameter, the check and the setText call can no longer refer to different labels.

A loop over the four texts looks tempting, but it does not fit, because the labels are not consecutive children. The first wheel sits between the first prefix and the first suffix, and the second wheel sits between the second prefix and the second suffix. A loop would need special cases for the wheels and would be harder to follow than four calls. A method that only creates the view and leaves the emptiness check outside would keep half of the duplication, so the check belongs inside. I leave the two wheels alone: they share only a couple of statements, and one is a local variable while the other is assigned to secondView.

Take a null firstPrefixLabel, firstSuffixLabel "cm", an empty secondPrefixLabel and secondSuffixLabel "type". At present the first and third checks fail and the other two pass, so the row holds four children: first wheel, "cm", second wheel, "type". With the shared method, the first and third calls return before creating anything and the other two append their label at the same point, so the row holds the same four children in the same order. With all four texts null, both forms give just the two wheels, and with all four filled in, both give six children.

Some details have to survive the move. createLabelView must run only when there is text, so the early return comes before it. Each label must keep its own LayoutParams object instead of sharing one, and the method builds a new one on every call. A text made of a single space is not empty to TextUtils.isEmpty, so it still produces a label, as it does today; trimming would be a change of behaviour and I do not want it here. The parameter stays a CharSequence, so styled text reaches setText without being turned into a String.

Nothing outside this class needs to move. The screens that use the picker construct it, set the selected index and attach a wheel listener, and none of that touches how labels are put together. The new method is private, so it adds nothing that other code could start to depend on. Its position in the row depends entirely on when it is called, which is less obvious once the code lives apart from the wheels, so a short comment on the method should say so.

A test worth having would build the centre view and look at the children of the row. It should pin the count and order for no labels, for all four labels, and for a mix such as suffixes only, and check that each TextView carries the text meant for its slot. That last check matters most, because passing the wrong field in one of the four calls is the one mistake this refactoring could plausibly introduce.

@@ -76,39 +76,19 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        if (!TextUtils.isEmpty(firstPrefixLabel)) {
-            TextView labelView = createLabelView();
-            labelView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-            labelView.setText(firstPrefixLabel);
-            layout.addView(labelView);
-        }
+        addLabelIfPresent(layout, firstPrefixLabel);
 
         final WheelView firstWheelView = createWheelView();
         // Width 0 with weight 1 on both wheels splits the space left after the labels equally
         // between them.
         firstWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f));
         layout.addView(firstWheelView);
-        if (!TextUtils.isEmpty(firstSuffixLabel)) {
-            TextView labelView = createLabelView();
-            labelView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-            labelView.setText(firstSuffixLabel);
-            layout.addView(labelView);
-        }
-        if (!TextUtils.isEmpty(secondPrefixLabel)) {
-            TextView labelView = createLabelView();
-            labelView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-            labelView.setText(secondPrefixLabel);
-            layout.addView(labelView);
-        }
+        addLabelIfPresent(layout, firstSuffixLabel);
+        addLabelIfPresent(layout, secondPrefixLabel);
         secondView = createWheelView();
         secondView.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f));
         layout.addView(secondView);
-        if (!TextUtils.isEmpty(secondSuffixLabel)) {
-            TextView labelView = createLabelView();
-            labelView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-            labelView.setText(secondSuffixLabel);
-            layout.addView(labelView);
-        }
+        addLabelIfPresent(layout, secondSuffixLabel);
 
         // The starting index is read at this point, so a setSelectedIndex call after the view is
         // built changes only what onSubmit reports, not the wheel.
@@ -138,6 +118,20 @@
         return layout;
     }
 
+    /**
+     * Appends a label to the end of the row, or does nothing when the text is null or empty. The
+     * label's place among the wheels is decided only by when makeCenterView calls this.
+     */
+    private void addLabelIfPresent(LinearLayout layout, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        TextView labelView = createLabelView();
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        labelView.setText(label);
+        layout.addView(labelView);
+    }
+
     @Override
     public void onSubmit() {
         if (onPickListener != null) {
